When a BACS command cannot be built or handed to its queue, the mediator says nothing about which command was lost or what it was for. The debug output misleads as well: the message, payment message and file process commands all announce themselves as fireBatchFileSplit. We want such a failure to leave an error entry that names the command and its parameters and tells a build failure from a queue failure, and each debug line to name its own operation. Callers must keep receiving the same exception, and the queued XML must not change.

Each fire method validates the map, writes a debug line, builds an XML string around whatever generateParameterXML returns, and passes that string to processorService.writeCommand. Nothing surrounds the last two steps. If the generator or the write throws, the exception travels straight up, and this class records neither the command nor the parameters at error level. The only trace of the parameters is the debug line, which production logging probably has switched off.

Even with debug on, that line cannot be trusted. fireMessageProcessCommand, firePaymentMessageProcessCommand and fireFileProcessCommand all log "Parameters passed to fireBatchFileSplit command generator method", a text that names none of them and was presumably copied along. Only fireNonPaymentMessageProcessCommand names itself. Someone matching a failure to the line just before it would look for a split operation that never ran. I want both faults gone together, because they spoil the same job: finding out which command failed.

Take fireFileProcessCommand with a valid map that prints as {id=17}. Today the debug line reads "Parameters passed to fireBatchFileSplit command generator method {id=17}". If writeCommand then throws an IllegalStateException, that exception leaves the method and the class logs nothing more. With the change the debug line says fireFileProcess, and the failure produces "Could not write UnbatchPacsFileCommand to queue", followed by the printed value of commandQueue and "for parameters {id=17}", with the exception attached. The same IllegalStateException still reaches the caller.

Now take fireMessageProcessCommand with the same map and a generator that throws. At present this looks much like the first case from here: an exception and no word on how far the command got. Afterwards the entry reads "Could not build MessageProcessCommand from parameters {id=17}, nothing was queued". That last part is safe to claim, because the write comes after generation and is never reached. For a failed write I make no such claim, since writeCommand might throw after the queue has accepted the string.

The four methods share the same tail and differ only in the element name, so I put that tail into one private method, queueBacsCommand, which takes the name and the map. Handling both failures in each method would mean eight catch blocks with nearly equal texts, which is just how the wrong debug texts are likely to have spread. With a single name feeding the opening tag, the closing tag and the error text, the three cannot drift apart. I choose a specific method name because the class has a parent, and a plainer one could clash with something inherited.

The obvious alternative is to wrap the failure in a new exception whose message names the command. I decide against it because the exception type would change for every caller. MessageProcessCommand calls the payment and non-payment methods, and code further up may well react to particular types; that would have to be checked first. Logging and rethrowing the same object adds the missing facts without touching that contract. The price is that a caller which also logs will show the stack trace twice, and I accept that for a lost payment command.

I catch RuntimeException and nothing wider. The fire methods declare no checked exceptions and call the generator and the write without a catch, so neither call can declare one. Errors such as running out of memory should pass through untouched, because formatting a log entry at that moment helps nobody. The rethrow also means no failure is swallowed: a fire method still returns normally only when the write has returned normally.

Validation stays outside the new handling. A map rejected by validate, or by validateBatchFileId in the file process case, is a mistake in what was passed in, and that exception keeps its present path with no additional entry. Putting the map into the error text brings no new risk of its own, because the debug statement already calls params.toString() before any building begins. A map that could not be printed would fail there first, as it does now.

The queued string must stay exactly as it is. The element names are passed literally, including UnbatchPacsFileCommand, which does not follow from its method name; deriving the name from the method would break whatever reads the queue. The string is still finished before the write, so a caller changing its map later has no effect on it. The note on that point moves to the shared method along with the code it describes, and the class comment gains a sentence on what happens when a step fails.

Tests should pin down the exact string given to writeCommand for all four methods, then the failure paths. With a processorService that throws a known exception, each method should let that very instance out and log one error entry containing its element name and the parameters. The generator is a static final field, so a failing build is harder to arrange; a map whose values throw when read at generation time may do it, though that depends on how the generator reads them. The corrected debug texts deserve a check too, one per method.

@@ -2,7 +2,8 @@
  * Turns a parameter map into a queued XML command for the BACS batching flow. Every fire method
  * follows the same order: it validates the map, logs it, wraps the generator's parameter XML in an
  * element named for that command, and writes the finished string to commandQueue through
- * processorService, both taken from the parent mediator.
+ * processorService, both taken from the parent mediator. When building or writing fails, the error
+ * log names the command and its parameters, and the exception goes on to the caller unchanged.
  */
 package com.oblatro.meridian.runtime.userPromptable.bacs.command;
 
@@ -34,6 +35,37 @@
     public BacsCommandMediator(final GenericDelegate processorService) {
         super( processorService );
     }
+
+    /**
+     * Builds the command and writes it to commandQueue. A failure in either step is logged with
+     * the command name and parameters, then rethrown as it is.
+     * 
+     * @param commandName the XML element name the reader of the queue expects
+     * @param params the validated parameter map
+     */
+    private void queueBacsCommand(String commandName, Map params) {
+        StringBuffer command = new StringBuffer( "<" + commandName + ">" );
+        try {
+            command.append( commandGenerator.generateParameterXML( params ) );
+        } catch (RuntimeException e) {
+            logger.error( "Could not build " + commandName + " from parameters "
+                    + params + ", nothing was queued", e );
+            throw e;
+        }
+        command.append( "</" + commandName + ">" );
+        try {
+            // The command is a finished string when it is written, so later changes the caller
+            // makes to params do not alter it.
+            processorService.writeCommand( command.toString(), commandQueue );
+        } catch (RuntimeException e) {
+            // The queue may have taken the command before the failure, so the text does not
+            // claim that nothing was queued.
+            logger.error( "Could not write " + commandName + " to queue "
+                    + commandQueue + " for parameters " + params, e );
+            throw e;
+        }
+    }
+
     /**
      * This method fires the message process command with required parameters.
      * 
@@ -41,16 +73,11 @@
     public void fireMessageProcessCommand(Map params) {
         // Validation runs before any XML is built or written.
         validate( params );
-        logger.debug( "Parameters passed to fireBatchFileSplit command generator method "
+        logger.debug( "Parameters passed to fireMessageProcess command generator method "
                 + params.toString() );
         // Only the element name tells this command apart from the others built here; the inner XML
         // comes entirely from the parameter map.
-        StringBuffer command = new StringBuffer( "<MessageProcessCommand>" );
-        command.append( commandGenerator.generateParameterXML( params ) );
-        command.append( "</MessageProcessCommand>" );
-        // The command is a finished string when it is written, so later changes the caller makes
-        // to params do not alter it.
-        processorService.writeCommand( command.toString(), commandQueue );
+        queueBacsCommand( "MessageProcessCommand", params );
     }
     /**
      * This method fires the payment message process command with required parameters.
@@ -58,11 +85,8 @@
      */
     public void firePaymentMessageProcessCommand(Map params) {
         validate(params);
-        logger.debug("Parameters passed to fireBatchFileSplit command generator method " + params.toString());
-        StringBuffer command = new StringBuffer("<PaymentMessageProcessCommand>");
-        command.append(commandGenerator.generateParameterXML(params));
-        command.append("</PaymentMessageProcessCommand>");
-        processorService.writeCommand(command.toString(), commandQueue);
+        logger.debug("Parameters passed to firePaymentMessageProcess command generator method " + params.toString());
+        queueBacsCommand("PaymentMessageProcessCommand", params);
     }
     /**
      * This method fires the file process command with required parameters.
@@ -72,13 +96,10 @@
         validate( params );
         // Only the file process command also requires a batch file id in the map.
         validateBatchFileId( params );
-        logger.debug( "Parameters passed to fireBatchFileSplit command generator method "
+        logger.debug( "Parameters passed to fireFileProcess command generator method "
                 + params.toString() );
         // Here the element is UnbatchPacsFileCommand, not a name that matches the method.
-        StringBuffer command = new StringBuffer( "<UnbatchPacsFileCommand>" );
-        command.append( commandGenerator.generateParameterXML( params ) );
-        command.append( "</UnbatchPacsFileCommand>" );
-        processorService.writeCommand( command.toString(), commandQueue );
+        queueBacsCommand( "UnbatchPacsFileCommand", params );
     }
     /**
      * This method fires the non payment message process command with required parameters.
@@ -87,10 +108,7 @@
     public void fireNonPaymentMessageProcessCommand(Map params) {
         validate(params);
         logger.debug("Parameters passed to fireNonPaymentMessageProcess command generator method " + params.toString());
-        StringBuffer command = new StringBuffer("<NonPaymentMessageProcessCommand>");
-        command.append(commandGenerator.generateParameterXML(params));
-        command.append("</NonPaymentMessageProcessCommand>");
-        processorService.writeCommand(command.toString(), commandQueue);
+        queueBacsCommand("NonPaymentMessageProcessCommand", params);
     }
 
 }
